When the live video ad list holds a single ad, that ad gets only the narrow dp_4 margin on its right, although the last ad in a longer list gets dp_22. A lone ad should have the same end spacing, so the strip looks consistent.

The margins are chosen by an if / else if / else chain on adapterPosition. Position 0 takes the first branch, which sets dp_12 on the left and dp_4 on the right. The check for itemCount - 1 is only reached when the position is not 0. With one ad, position 0 is also the last position, so the dp_22 right margin is never applied. The comment above the chain records this outcome, but the outcome is a side effect of the branch order: the three branches treat "first" and "last" as exclusive, and for a single item they are not.

The two margins answer two independent questions, so I decide them separately. leftMargin depends only on whether the item is first, and rightMargin only on whether it is last. I could add a fourth branch for an itemCount of 1, but that would repeat the dp_12 and dp_22 assignments and keep the structure that caused the problem. Separate decisions also remove the repeated dp_4 assignments. The comment has to change with the code, because it says that a single item takes the first branch.

With itemCount 1 and position 0, the present code gives dp_12 left and dp_4 right; the new code gives dp_12 and dp_22. With itemCount 3, both versions give dp_12 and dp_4 at position 0, dp_4 on both sides at position 1, and dp_4 and dp_22 at position 2. Only the lone item changes. A test should pin down the single-item case together with the three positions of a longer list.

One limit remains. Margins are computed when an item is bound, so a lone ad that is later joined by a second one keeps its dp_22 right margin until it is bound again. The last item of a longer list already behaves this way when more items are appended. Whether this matters depends on how the list is filled, which still has to be checked; if it is always replaced as a whole, every item is probably bound again anyway.

@@ -31,24 +31,15 @@
         val layoutParams = videoAdIv.layoutParams
         val marginLayoutParams =
             layoutParams as ViewGroup.MarginLayoutParams
-        // The first item gets dp_12 left and dp_4 right, the last gets dp_4 left and dp_22 right,
-        // and the rest get dp_4 on both sides; a single item takes the first branch.
-        if (adapterPosition == 0) {
-            marginLayoutParams.leftMargin =
-                HmBaseApplication.getInstance().resources.getDimension(R.dimen.dp_12).toInt()
-            marginLayoutParams.rightMargin =
-                HmBaseApplication.getInstance().resources.getDimension(R.dimen.dp_4).toInt()
-        } else if (adapterPosition == this.itemCount - 1) {
-            marginLayoutParams.leftMargin =
-                HmBaseApplication.getInstance().resources.getDimension(R.dimen.dp_4).toInt()
-            marginLayoutParams.rightMargin =
-                HmBaseApplication.getInstance().resources.getDimension(R.dimen.dp_22).toInt()
-        } else {
-            marginLayoutParams.leftMargin =
-                HmBaseApplication.getInstance().resources.getDimension(R.dimen.dp_4).toInt()
-            marginLayoutParams.rightMargin =
-                HmBaseApplication.getInstance().resources.getDimension(R.dimen.dp_4).toInt()
-        }
+        // The first item gets dp_12 on the left, the last gets dp_22 on the right, and every other
+        // side gets dp_4; a single item is both first and last.
+        val leftMarginRes = if (adapterPosition == 0) R.dimen.dp_12 else R.dimen.dp_4
+        val rightMarginRes =
+            if (adapterPosition == this.itemCount - 1) R.dimen.dp_22 else R.dimen.dp_4
+        marginLayoutParams.leftMargin =
+            HmBaseApplication.getInstance().resources.getDimension(leftMarginRes).toInt()
+        marginLayoutParams.rightMargin =
+            HmBaseApplication.getInstance().resources.getDimension(rightMarginRes).toInt()
         val height = layoutParams.height
         videoAdIv.layoutParams = marginLayoutParams
         // Rewrites every "http:" inside the bean itself, so later binds of the same item load the
